The video play icon in the image picker depends on the cell holding exactly two views of its own. The loader counts children to decide whether the icon is present, and clears it by removing whatever sits at index 2. In a cell with more views, videos get no icon and a photo can delete one of the cell's own views; with fewer, icons pile up. It also overwrites the cell's id with a fixed number. The icon should appear once on videos, disappear on everything else, and leave the cell's own views and id alone, whatever the cell contains.

The loader has to answer one question each time a cell is bound: does this cell already carry a play icon? Today it never asks that directly. It reads the child count of the target's parent, treats two or fewer as "no icon yet" and more than two as "the icon is there", and when a non-video url arrives it calls removeViewAt(2). All of this rests on the cell having exactly two children of its own, a fact that belongs to the picker's layout and that nothing in this class states or checks. The picker probably does use such a cell now, but the loader should not break when that layout gains or loses a view.

Working it through for other counts shows how it fails. With three own children, a url such as VIDEO/sdcard/a.mp4 finds a count of 3, the <= 2 test fails and no icon is added. Then a plain a.jpg in the same cell finds 3 > 2 and removes the child at index 2, which is one of the cell's own views. With a single own child, binding the same video twice passes the test at counts 1 and 2, so the cell ends with two icons. A following photo removes only the one at index 2 and leaves the other sitting over a still picture.

The second awkward point is setId(1193046). The icon is centred by tying its four edges to the parent's id, and to be sure there is an id the code stamps a constant on the parent. A cell that had an id of its own loses it, and every cell that has shown a video shares the same number, so a lookup by id could hit the wrong one. ConstraintLayout already provides LayoutParams.PARENT_ID for exactly this purpose. Using it for all four constraints gives the same centring and makes the id assignment unnecessary.

For recognising the icon I mark it with a tag when it is created and look it up through findViewWithTag on the parent. Keeping a reference in a field would not work, since one loader serves many cells and each needs its own icon. Passing the expected child count in, or raising the number 2, would only move the assumption somewhere else. A fixed view id on the icon is possible, but it would bring back a hand-picked number that might clash with a real one, while a descriptive string tag is very unlikely to. The tag also travels with the view, so a recycled cell answers correctly without any bookkeeping here.

With that, the same inputs behave. In the three-child cell, VIDEO/sdcard/a.mp4 finds no tagged view, so the icon goes in as a fourth child; a.jpg then finds it and removes precisely that view, leaving the original three. In the one-child cell the second binding of the video finds the icon and adds nothing, and the photo afterwards takes the count back to one. In a two-child cell the outcome is what it is now: three children for a video, two again for a photo.

The test for what counts as a video keeps its conditions, including the null check that sends a null url down the non-video branch. The parent still has to be a ConstraintLayout; the cast now happens once at the top, and the comment about it should speak of a single cast. The escalation details screen, the bottom operation view and the details preview all just construct the loader with a context and hand it to the picker, so the constructor stays as it is. Whether anything looks a cell up by 1193046 still has to be checked, though it seems unlikely.

Tests should use parents with one, two and three own children. For each, bind a video twice and expect one extra child, then bind a photo and expect the original children in their original order. Another case should give the parent an id, bind a video and check that the id survives. A photo bound to a fresh three-child cell should remove nothing, which is the case that does real damage today.

@@ -22,6 +22,9 @@
  */
 public class VideoThumbnailLoader implements ImagePickView.ImageLoader {
 
+    // Marks the play icon, so that it is told apart from the views the cell itself holds.
+    private static final String PLAY_ICON_TAG = "patrolphone_video_play_icon";
+
     private Context context;
 
     public VideoThumbnailLoader(Context context) {
@@ -30,21 +33,13 @@
 
     @Override
     public void loadImage(@NonNull String url, @NonNull ImageView target, int position) {
-        // The target's parent must be a ConstraintLayout, or the casts throw ClassCastException.
+        // The target's parent must be a ConstraintLayout, or the cast throws ClassCastException.
+        ConstraintLayout parent = (ConstraintLayout) target.getParent();
+        ImageView playIcon = parent.findViewWithTag(PLAY_ICON_TAG);
         if (url != null && (url.startsWith("VIDEO") || url.contains(".mp4"))) {
             //添加一次则不再添加
-            if (((ConstraintLayout) target.getParent()).getChildCount() <= 2) {
-                ImageView icon = new ImageView(context);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((ConstraintLayout) target.getParent()).setId(1193046);
-                // The parent gets an id just above so that all four edge constraints can point to
-                // it, which centres the icon.
-                layoutParams.bottomToBottom = ((ConstraintLayout) target.getParent()).getId();
-                layoutParams.topToTop = ((ConstraintLayout) target.getParent()).getId();
-                layoutParams.leftToLeft = ((ConstraintLayout) target.getParent()).getId();
-                layoutParams.rightToRight = ((ConstraintLayout) target.getParent()).getId();
-                icon.setImageResource(R.mipmap.patrolphone_videoplay);
-                ((ConstraintLayout) target.getParent()).addView(icon, layoutParams);
+            if (playIcon == null) {
+                addPlayIcon(parent);
             }
             // substring(5) drops the five letters of VIDEO; a .mp4 url without the prefix is
             // loaded unchanged.
@@ -54,12 +49,28 @@
             }
         } else {
             //删除视频播放标志
-            if (((ConstraintLayout) target.getParent()).getChildCount() > 2) {
-                ((ConstraintLayout) target.getParent()).removeViewAt(2);
+            if (playIcon != null) {
+                parent.removeView(playIcon);
             }
         }
         // Runs in both branches, using the stripped url for prefixed videos.
         PatrolphoneGlideUtils.loadImage(context, url, target);
     }
 
+    /**
+     * 添加居中的视频播放标志
+     */
+    private void addPlayIcon(ConstraintLayout parent) {
+        ImageView icon = new ImageView(context);
+        icon.setTag(PLAY_ICON_TAG);
+        icon.setImageResource(R.mipmap.patrolphone_videoplay);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // PARENT_ID on all four edges centres the icon and leaves the parent's own id alone.
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(icon, layoutParams);
+    }
+
 }
